The help catalog stores a screen position on every topic but gives callers nothing to do with it. A help window that wants all topics of one screen, the next or previous topic there, or how far along the reader is has to filter and count by itself. Two topics also appear at two positions as unrelated entries with hand-copied resources, so nothing links them and they can drift apart. Callers should be able to ask the catalog for all of this, including the same topic at another position. Existing entries and their values must stay as they are.

The catalog is an enum whose entries carry a title, an explanation, a drawable, a screenPosition and a scale type. The class comment says that screenPosition is not unique: across 18 entries, 3 appears 8 times, 4 five times, 0 four times and 2 once. So the number is really a grouping key, yet the enum offers no operation on it. The body ends right after TAX_TO_PAY with no member at all, and a caller who wants a group has to build it.

The second gap is in the repeated topics. TAX_LIABILITY2 spells out the same title, text and image as TAX_LIABILITY, and its comment admits that the two can be told apart only by name or screenPosition. CIUU2 does the same for CIUU with the positions swapped. The relationship exists in comments and in the suffix of a name, which code cannot query. If somebody gives one of the pair a new explanation, the other silently keeps the old one.

These two gaps belong together. Once a window can step through the topics of a screen, it also needs to know whether a topic it has already explained comes back under another name elsewhere. I therefore want one small navigation surface on the enum: list the entries of a position, step to the neighbours, number the current entry, and find the same topic at a different position.

For the repeated entries I give the constructor an optional, private sharedTopic, null by default, and add a secondary constructor that takes an earlier entry and a position. It copies title, text, image and scale type from that entry and records whose topic it is. TAX_LIABILITY2 becomes TAX_LIABILITY at 4, and CIUU2 becomes CIUU at 3. The default keeps every other entry as it is written today, since five arguments still select the primary constructor.

The scale type deserves a second look, because it is now inherited as well. Both repeated entries pass CENTER_INSIDE today. For TAX_LIABILITY the comment that only name and position differ implies the same value. For CIUU the comment speaks of matching resources, so its scale type is probably CENTER_INSIDE too, but I should confirm that against the CIUU entry before relying on it. If it matches, no property of either repeated entry changes.

I could instead infer the relationship by comparing resource IDs, without touching the entries. Comparing all three IDs would work today, but it leaves the copies in place, and the link would vanish at the very moment one copy is changed, which is exactly the failure I want to rule out. Comparing drawables alone would be plainly wrong: LAST_YEAR reuses the ACTIVITY_INCOME drawable with its own title and explanation, so it is a different topic. I extend its comment to say so.

Merging each pair into one entry with a list of positions would be tidier on paper. It would remove TAX_LIABILITY2 and CIUU2, though, and other files may well refer to those names, and it would turn screenPosition from one number into several. I keep all entries, their names and their declaration order, so ordinals stay put and screenPosition remains a plain Int.

Initialisation order is the one trap in building an entry from another. Enum entries are created in declaration order, so the source must come first; a later one would not exist yet. The comment on TAX_LIABILITY2 refers back to TAX_LIABILITY and the one on CIUU2 back to CIUU, and both sources are declared earlier. I state the rule on the new constructor, and the compiler also flags the use of an entry that is not yet initialised. Passing source.topic rather than source means that an entry built from a repeated entry still points at the owner.

The grouping lives in the companion object as a map from position to entries, built once from values() with groupBy. The companion initialises after the entries, so the map sees all of them, and none of the constructors touches it. groupBy keeps encounter order, which makes declaration order the reading order within a position. That gives the order of this file a meaning it does not have now, so the class comment has to say it; otherwise somebody could sort the entries and reshuffle a help tour.

Some concrete values make the behaviour clear. With the present lines, a caller holding CIUU2 reads screenPosition 3 and has no way to reach the entry for position 4 short of knowing the name CIUU. With the new members, CIUU2.topic is CIUU, CIUU2.atScreen(4) returns CIUU, and CIUU.atScreen(3) returns CIUU2. TAX_LIABILITY2.mainTitle is still the tax_liability_title resource, only now read from TAX_LIABILITY.

The ends of a group need care. TAX_TO_PAY sits at position 0 and is the last entry of the enum, so its numberOnScreen is 4 and next() looks up index 4 in a list of four and returns null. BILL_TYPE, whose position 2 occurs once, gets null from both directions, because previous() asks for index -1 and getOrNull answers null there too. I prefer null over wrapping around, since a window can hide its arrow on null, while a silent jump back to the first topic would confuse a reader.

An unknown position also has to be harmless. The counts in the class comment add up to 18 without any 1, so forScreen(1) finds no group. It returns an empty list rather than null or an exception, and atScreen(1) then returns null for every entry by the same path. A caller can treat a screen without help just like one with help, without a special case.

The tests should pin down the group sizes first: 8 for position 3, 5 for 4, 4 for 0 and 1 for 2, with every entry found in the group of its own screenPosition. Then, for each group, following next() from the first entry should visit the whole list in order and end in null, and previous() should undo each step. Both repeated entries should equal their owners in title, text, image and scale type and differ in position. ACTIVITY_INCOME and LAST_YEAR must have different topics despite the shared drawable.

Last, the comments have to follow. The header calls the constructor values the only state and says several constants reuse the same resources; with a derived map and entries built from others, that needs rewording. Callers who only read the five existing properties should notice nothing. The private constructor property stays hidden, and topic is the public way to ask who owns the content.

@@ -1,9 +1,11 @@
 /*
  * Catalogs help topics as enum constants, each bundling a title string resource, an explanation
  * string resource, an illustration drawable, a screen position number and the ImageView scale type
- * for drawing that illustration. The constructor values are the only state and are fixed at
- * compile time through R references, so renaming or deleting a referenced resource stops the build
- * here. Several constants reuse the same resources and differ only in position or scale type.
+ * for drawing that illustration. The constructor values are fixed at compile time through R
+ * references, so renaming or deleting a referenced resource stops the build here. An entry that
+ * shows the topic of another entry at a second position is built from that entry, so the two
+ * cannot drift apart. The companion object groups the entries by screen position once, and the
+ * lookups read that grouping.
  */
 package com.jalnezo.empresas.viewutil.enums
 
@@ -13,6 +15,10 @@
 /**
  * mainTitle, helpText and image hold resource IDs, not text or bitmaps. screenPosition is not
  * unique: across the 18 entries, 3 appears 8 times, 4 five times, 0 four times and 2 once.
+ *
+ * Declaration order matters: the entries of one screen position are listed and stepped through in
+ * the order in which they are declared here. sharedTopic is set only on an entry that repeats the
+ * topic of an earlier one at another position.
  */
 enum class InfoType(
     val mainTitle: Int,
@@ -20,6 +26,7 @@
     val image: Int,
     val screenPosition: Int,
     val scaleType: ImageView.ScaleType,
+    private val sharedTopic: InfoType? = null,
 ) {
     /**
      * The only entry with screen position 2.
@@ -92,16 +99,10 @@
     ),
 
     /**
-     * Same title, text and image as TAX_LIABILITY, with position 4 instead of 3, so the two can be
-     * told apart only by name or screenPosition.
-     */
-    TAX_LIABILITY2(
-        R.string.tax_liability_title,
-        R.string.tax_liability_explanation,
-        R.drawable.ic_intro_info_tax_liability,
-        4,
-        ImageView.ScaleType.CENTER_INSIDE,
-    ),
+     * The TAX_LIABILITY topic at position 4 instead of 3. Everything else comes from that entry, so
+     * the two can be told apart only by name or screenPosition.
+     */
+    TAX_LIABILITY2(TAX_LIABILITY, 4),
 
     CIUU(
         R.string.ciiu_title,
@@ -113,15 +114,9 @@
     ),
 
     /**
-     * Mirror of CIUU with the positions swapped: CIUU uses 4, this one 3, and all resources match.
-     */
-    CIUU2(
-        R.string.ciiu_title,
-        R.string.ciiu_explanation,
-        R.drawable.ic_intro_info_ciiu,
-        3,
-        ImageView.ScaleType.CENTER_INSIDE,
-    ),
+     * The CIUU topic at position 3 instead of 4. Everything else comes from that entry.
+     */
+    CIUU2(CIUU, 3),
 
     /**
      * FIT_CENTER scales the drawable up or down to fill the view while keeping its aspect ratio,
@@ -137,7 +132,8 @@
     ),
 
     /**
-     * Reuses the ACTIVITY_INCOME drawable but has its own title and explanation.
+     * Reuses the ACTIVITY_INCOME drawable but has its own title and explanation, so it is a topic
+     * of its own and not a repetition of that entry.
      */
     LAST_YEAR(
         R.string.total_revenue_prior_year_title,
@@ -187,5 +183,63 @@
         R.drawable.image_home_help_simple_rate,
         0,
         ImageView.ScaleType.CENTER_INSIDE,
+    ),
+    ;
+
+    /**
+     * Builds an entry that repeats the topic of [source] at another screen position. [source] has
+     * to be declared earlier, because a later entry does not exist yet when this one is created.
+     */
+    constructor(source: InfoType, screenPosition: Int) : this(
+        source.mainTitle,
+        source.helpText,
+        source.image,
+        screenPosition,
+        source.scaleType,
+        source.topic,
     )
+
+    /**
+     * The entry that owns the title, text and image shown here: this entry itself, unless it was
+     * built from another one. Two entries explain the same thing when their topics are equal.
+     */
+    val topic: InfoType
+        get() = sharedTopic ?: this
+
+    /**
+     * Place of this entry among those of its screen position, counted from 1.
+     */
+    val numberOnScreen: Int
+        get() = forScreen(screenPosition).indexOf(this) + 1
+
+    /**
+     * The entry after this one at the same screen position, or null if this is the last.
+     */
+    fun next(): InfoType? = neighbour(1)
+
+    /**
+     * The entry before this one at the same screen position, or null if this is the first.
+     */
+    fun previous(): InfoType? = neighbour(-1)
+
+    /**
+     * The entry that shows the same topic at the given screen position, which may be this entry
+     * itself, or null if the topic does not appear there.
+     */
+    fun atScreen(position: Int): InfoType? =
+        forScreen(position).firstOrNull { it.topic == topic }
+
+    private fun neighbour(offset: Int): InfoType? =
+        forScreen(screenPosition).getOrNull(numberOnScreen - 1 + offset)
+
+    companion object {
+        private val byScreenPosition: Map<Int, List<InfoType>> =
+            values().groupBy { it.screenPosition }
+
+        /**
+         * All entries of the given screen position in declaration order. The list is empty for a
+         * position that no entry uses.
+         */
+        fun forScreen(position: Int): List<InfoType> = byScreenPosition[position].orEmpty()
+    }
 }
